When the facilities screen cannot reach the server, it shows a toast and then stays on an empty grid for good. The only way to try again is to go back to the house page and open the facilities screen a second time. After a failed request, the screen should offer the user a way to repeat the same request right there, and fill the grid if that attempt succeeds. Replies the server does answer, including non-200 codes, should behave exactly as they do now, and so should the back button.

Today onCreate sets up the grid with an empty list, then builds the token and id parameters inline and fires a single ApiCaller call to homeindex_detail. On code 200 the list is refilled and the adapter notified. On any other code the reply's result is toasted. In onFailure the base handling runs and a fixed toast appears. Nothing else happens after a failure. The request lives inside onCreate, so there is nothing that could run it again, and the grid stays empty until the activity is recreated.

The fix needs the request in a place that can be reached more than once. I move the parameter building and the call out of onCreate into a private method, loadFacilities, and onCreate calls it once where the inline code used to be. The callback body stays the same: clear, addAll, notifyDataSetChanged on 200, otherwise toast. Because the list is the same final instance the adapter holds, a second successful load refills it in place just like the first. The token is read from SpUtil again and the homeid extra is read from getIntent() again, so a retry sends the same parameters as the first attempt.

To offer the retry, onFailure keeps its super call and its existing toast, then calls a new showRetryDialog. That method builds an android.app.AlertDialog with a message asking whether to retry, a "重试" button that calls loadFacilities, and a "取消" button that simply dismisses. I use the platform dialog rather than the support one. For its widgets the file already relies only on platform and recyclerview classes, and the platform builder needs no new dependency. Both new imports, AlertDialog and DialogInterface, are part of the change.

I considered putting the retry on the non-200 branch too. I chose not to. A code other than 200 is an actual answer from the server, such as an unknown house, and repeating the same request would most likely get the same answer. Leaving that branch as a toast keeps the behaviour the task says must stay. I also considered making the empty grid tappable. A click listener on a RecyclerView does not fire reliably, and the layout offers no dedicated empty view to hang it on, so a dialog is the more honest affordance.

One edge case is a failure that arrives after the user has already pressed back. Showing a dialog on a finishing activity would try to attach to a window that is going away. So showRetryDialog returns early when isFinishing() is true. Another edge case is repeated failures. Each failed retry produces a new toast and a new dialog. The previous dialog has already been dismissed by its button press, so dialogs never stack. Cancelling the dialog, whether with the button or the back key, leaves the screen exactly as it is today: an empty grid and a working back button.

Two examples show the difference. First, take a homeid of "12" with the network down. Today the result is the toast "哎呀，服务器开小差了，请稍后重试" and an empty grid with no further action. With the new lines, the same toast appears, followed by the dialog. If the network is back and the user taps "重试", a second request with id "12" and the current token goes out, and a code 200 reply fills the grid with that house's facilities. Second, take a reply with a code other than 200. It produces only the toast of its result under both versions, and no dialog.

The header comment says the activity makes "one request", which stops being true, so I reword it to mention that a failed request can be repeated from a dialog. The inline comment in onFailure describes the empty grid, the base handling and the toast, and I extend it to cover the dialog. The back handler and the @Event wiring are untouched. HouseInfoActivity still starts the activity with the homeid extra in the same way, and the Robolectric test still builds it with setup(), so both keep working. When the request succeeds or returns a non-200 code, no dialog appears and what they observe is unchanged.

A test should pin down three things. After a simulated failure, the latest shown dialog exists and clicking its positive button triggers a second call to homeindex_detail with the same id. A subsequent 200 reply then fills the adapter. A non-200 reply shows no dialog. A fourth check is worth having: when the activity is finishing at the moment of failure, no dialog is shown.

@@ -1,10 +1,13 @@
 /*
  * Lists a house's facilities in a four-column grid. The adapter is bound to an empty list first;
- * then one request to the homeindex_detail endpoint, with the token and the homeid extra, fills
- * the list and notifies the adapter on code 200. The back button only finishes the activity.
+ * then a request to the homeindex_detail endpoint, with the token and the homeid extra, fills
+ * the list and notifies the adapter on code 200. A failed request can be repeated from a dialog.
+ * The back button only finishes the activity.
  */
 package com.selveno.minsuapp.minsu.find.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -52,7 +55,14 @@
         adapter = new SheShiAdapter(this, list);
         peitao_list.setLayoutManager(new GridLayoutManager(this, 4));
         peitao_list.setAdapter(adapter);
+        loadFacilities();
+    }
 
+    /**
+     * Requests the house detail and refills the grid; called once from onCreate and again for
+     * each retry after a failed request.
+     */
+    private void loadFacilities() {
         Map<String, String> param = new HashMap<>();
         param.put("token", SpUtil.getInstance().getString("token"));
         param.put("id", getIntent().getStringExtra("homeid"));
@@ -77,10 +87,31 @@
             protected void onFailure(Throwable ex, String s) {
                 super.onFailure(ex, s);
                 // A failed request also leaves the grid empty and, after the base handling, shows
-                // a fixed retry toast.
+                // a fixed retry toast and a dialog that can repeat the request.
                 Tos("哎呀，服务器开小差了，请稍后重试");
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers to request the facilities again. Skipped when the activity is already going away,
+     * since the dialog could not be attached to its window.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("配套设施加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFacilities();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Event(R.id.title_back)
